The sound toggle on the main menu behaves differently depending on how it is used. With the keypad, pressing FIRE on the sound button flips the setting but then moves the highlight to Exit, so a second FIRE meant to flip the sound back closes the application. Both paths also repaint before the button is rebuilt with its new art, so the icon may show the old state. A touch press also highlights the sound row over a wider area than the release accepts. Touch and keys should toggle the same way, keep the highlight on the sound button, and show the new icon.

The sound button is handled in three places, and they disagree. In keyPressed, when FIRE or the five key reaches focus4, the code clears the other highlights, calls repaint(), flips the value stored through RMSData, and rebuilds focus4 with the on or off art. Its last line then sets focus3 and clears focus4. The comment above that line admits it differs from the touch path. The touch path in pointerReleased does the same flip and rebuild, but it leaves the highlight on the new focus4.

Moving the highlight to Exit is the serious problem. Suppose focus4 holds focus and the stored value is 1. FIRE stores 0, shows the sound-off art and highlights Exit. A second FIRE, which the user means as "turn it back on", now reaches the focus3 branch. That branch calls midlet.destroyApp(true) and then notifyDestroyed(), and the game closes. With the change, the first FIRE stores 0 and keeps focus4 highlighted. The second FIRE stores 1 again and brings back the sound-on art. Nothing else changes.

The second problem is ordering. In both toggle paths, repaint() runs before focus4 is replaced. After the rebuild nothing asks for another repaint. In the key path the focus also moves after the repaint. Whether the new icon and highlight appear depends on when the platform happens to service the earlier repaint request. The repaint belongs after the rebuild and after the focus is set on the new object.

Rather than fix the same sequence twice, I move the toggle into one private method in HomeScreen and call it from both the touch release and the FIRE branch. The method flips 1 to 0 and 0 to 1, leaving any other stored value alone as both paths do now. It reads the value again to pick the art, rebuilds focus4, clears focus1 to focus3, sets the highlight on the new focus4, and repaints last. The key path currently makes extra readRecRecords() calls right after each addRecStore and throws away the result. The value is read again immediately anyway to choose the art, so those calls add nothing. I could instead patch the last line of the key branch and add one repaint in each branch. That would leave two copies of the same toggle to drift apart again, which is how the focus3 line got there in the first place.

The hit areas are the third mismatch. pointerPressed tests the sound row with focus1's width and height. pointerReleased tests it with focus4's. focus1 is built with arguments 50 and 11 and focus4 with 18 and 11, so the sound image is probably narrower than a menu button. A press just right of the sound icon, still inside a button-width strip starting at Config.WIDTH*45/100, highlights the sound button. The matching release misses it, and nothing toggles. Using focus4's size in pointerPressed makes press and release use the same rectangle. The three menu rows keep focus1's size, the same bounds rules (both x edges inclusive, lower y edge exclusive), and first-match order. The doc comments of both pointer handlers describe the old size mismatch, so they have to be corrected.

A caller will notice three things. FIRE on the sound button no longer moves the highlight to Exit. Pressing in the strip right of the sound icon no longer highlights it. The new art is repainted after each toggle. Stored values, asset names, button positions and what New Game, Help and Exit do all stay the same. A key test that relied on FIRE on the sound button landing on Exit probably has to be checked, since that sequence now keeps focus4 highlighted.

Edge cases: a stored value other than 0 or 1 is still left alone and shows the sound-off art, with the highlight on focus4. If the constructor failed to load images, the fields stay null and the pointer handlers would already fail on focus1, so the new method makes that no worse. The rebuilt focus4 is a new object, and the method sets the highlight on that new object, not the old one.

A test should pin these down. Starting from the initial focus on New Game, press DOWN three times, then FIRE twice. The stored value should return to where it started, focus4 should still hold IsFocus, and the MIDlet should not be destroyed. A pointer press and release at the sound row's origin, (108, 256) on a 240 by 320 screen, should toggle the value. A press just past focus4's width but inside focus1's width should leave the focus unchanged.

@@ -122,10 +122,32 @@
 			imageItems[7] = Config.getFolderImage("help", "piranha_help.png");
 			return imageItems;
 }
-	/**
-	 * Only moves the highlight and repaints; the action waits for pointerReleased. All four rows
-	 * are hit-tested with focus1's size, x bounds include both edges and the lower y bound is
-	 * exclusive. The first matching row wins, and a touch outside every row changes nothing.
+
+	/**
+	 * Shared by touch release and FIRE. Flips the stored value (1 becomes 0, 0 becomes 1, any other
+	 * value is left unchanged), rebuilds focus4 with the matching art, leaves the highlight on the
+	 * new focus4 and repaints only once everything is in place.
+	 */
+	private void toggleSound()
+	{
+		if(RMSData.readRecRecords()==1)
+			{RMSData.addRecStore(0);}
+		else if(RMSData.readRecRecords()==0)
+			{RMSData.addRecStore(1);}
+		if(RMSData.readRecRecords()==1)
+			focus4 = new YeloFocus("sound_on_focus.png","sound_on.png",Config.WIDTH*45/100,Config.HEIGHT*80/100,"HomeScreen", 18, 11);
+		else
+			focus4 = new YeloFocus("sound_off_focus.png","sound_off.png",Config.WIDTH*45/100,Config.HEIGHT*80/100,"HomeScreen", 18, 11);
+		// The rebuilt focus4 is a new object, so the highlight has to be set on it again.
+		focus1.setFocus(false);focus2.setFocus(false);focus3.setFocus(false);focus4.setFocus(true);
+		repaint();
+	}
+
+	/**
+	 * Only moves the highlight and repaints; the action waits for pointerReleased. The three menu
+	 * rows are hit-tested with focus1's size and the sound row with focus4's own size; x bounds
+	 * include both edges and the lower y bound is exclusive. The first matching row wins, and a
+	 * touch outside every row changes nothing.
 	 */
 	protected void pointerPressed(int x, int y)
 	{	
@@ -154,7 +176,7 @@
 			focus4.setFocus(false);
 			repaint();
 		}
-		else if(x>=Config.WIDTH*45/100 && x<=Config.WIDTH*45/100+focus1.getImageWidth() && y>=Config.HEIGHT*80/100 && y<Config.HEIGHT*80/100+focus1.getImageHeight())
+		else if(x>=Config.WIDTH*45/100 && x<=Config.WIDTH*45/100+focus4.getImageWidth() && y>=Config.HEIGHT*80/100 && y<Config.HEIGHT*80/100+focus4.getImageHeight())
 		{
 			focus1.setFocus(false);
 			focus2.setFocus(false);
@@ -165,8 +187,8 @@
 	}	
 	
 	/**
-	 * Same rectangles as pointerPressed, except that the sound row is tested with focus4's own
-	 * size.
+	 * Same rectangles as pointerPressed, including the sound row tested with focus4's own size, so
+	 * a press and release on the same spot always agree.
 	 */
 	protected void pointerReleased(int x, int y)
 	{		
@@ -221,21 +243,8 @@
 		}
 		else if(x>=Config.WIDTH*45/100 && x<=Config.WIDTH*45/100+focus4.getImageWidth() && y>=Config.HEIGHT*80/100 && y<Config.HEIGHT*80/100+focus4.getImageHeight())
 		{
-			focus1.setFocus(false);focus2.setFocus(false);focus3.setFocus(false);focus4.setFocus(true);
-			repaint();
-			// Flips the stored value: 1 becomes 0 and 0 becomes 1, while any other value is left
-			// unchanged. The value is then read again to choose focus4's new art.
-			if(RMSData.readRecRecords()==1)
-				{RMSData.addRecStore(0);}
-			else if(RMSData.readRecRecords()==0)
-				{RMSData.addRecStore(1);}
-			// focus4 is rebuilt with the new artwork and keeps the focus.
-			if(RMSData.readRecRecords()==1)
-				focus4 = new YeloFocus("sound_on_focus.png","sound_on.png",Config.WIDTH*45/100,Config.HEIGHT*80/100,"HomeScreen", 18, 11);
-			else
-				focus4 = new YeloFocus("sound_off_focus.png","sound_off.png",Config.WIDTH*45/100,Config.HEIGHT*80/100,"HomeScreen", 18, 11);
-			// The rebuilt focus4 is a new object, so the highlight has to be set on it again.
-			focus4.setFocus(true);
+			// Flips the stored value, rebuilds focus4 with the new art and keeps the focus on it.
+			toggleSound();
 		}
 	}
 	
@@ -328,21 +337,9 @@
 			}
 			else if(focus4.IsFocus)
 			{
-				focus1.setFocus(false);focus2.setFocus(false);focus3.setFocus(false);focus4.setFocus(true);
-				repaint();
-				// Same toggle as on touch release: 1 and 0 swap, and other values are left
-				// unchanged.
-				if(RMSData.readRecRecords()==1)
-					{RMSData.addRecStore(0);RMSData.readRecRecords();}
-				else if(RMSData.readRecRecords()==0)
-					{RMSData.addRecStore(1);RMSData.readRecRecords();}
-				if(RMSData.readRecRecords()==1)
-					focus4 = new YeloFocus("sound_on_focus.png","sound_on.png",Config.WIDTH*45/100,Config.HEIGHT*80/100,"HomeScreen", 18, 11);
-				else
-					focus4 = new YeloFocus("sound_off_focus.png","sound_off.png",Config.WIDTH*45/100,Config.HEIGHT*80/100,"HomeScreen", 18, 11);
-				// Unlike the touch path, after the toggle the highlight moves to Exit (focus3) and
-				// focus4 is cleared.
-				focus1.setFocus(false);focus3.setFocus(true);focus2.setFocus(false);focus4.setFocus(false);
+				// Same toggle as on touch release: 1 and 0 swap, other values are left unchanged,
+				// and the highlight stays on the sound button so a second FIRE toggles it back.
+				toggleSound();
 				
 			}
 		}
